When a player examines the abandoned temple, the investigation makes one random roll and picks one of four outcomes: nothing, valuables, an ambush that shuffles the player's unit positions, or a plain battle. Nothing records which roll came up or which branch ran. That makes it hard to check that the advertised 10/10/40/40 split holds in practice, or to tell whether a shuffled formation came from this event. I want each investigation to leave a fine-grained diagnostic trace with the event, its level, the exact roll and the chosen outcome. The event's setup should also be traced. Gameplay must stay exactly as it is.

The event sets `id`, `level`, its texts and two options, then hands `Unit.Race.AncientGod` to `initiateArtifactEncounterParameters`. The interesting behaviour is in `Investigate.consequence()`. A single `Math.random()` draw is compared against 0.1, 0.2 and 0.6. The result is nothing, `standardGain()`, `initiateBattleConsequences()` followed by `randomizeUnitsPositions(EffectedParty.playersParty)`, or a plain `initiateBattleConsequences()`. The draw is a local that disappears when the method returns. The only visible trace of the choice is the ending text, and that text does not carry the roll. The shuffle is silent too. When a player's formation comes out scrambled, nothing ties it back to this branch.

The file has no logging at all, so I use `java.util.logging` from the standard library. That avoids a new dependency in a class that otherwise only touches game types. I add the two imports and one `private static final Logger LOGGER` named after the class. All messages go out at `Level.FINE`. A normal run stays quiet, and the trace only appears when someone turns that logger up.

Alongside `consequence()` I add a small private helper on `Investigate` that takes the roll and a short outcome label. It writes one line with the event id, level, roll and label. Each branch calls it first, before any side effect. If `standardGain()` or `initiateBattleConsequences()` throws, the roll and the intended branch are already on record. The ambush branch also logs once more after `randomizeUnitsPositions` returns, so a trace shows that the shuffle actually finished. The thresholds, the order of calls and the ending texts stay exactly as they are. The comment above the draw still describes the split correctly, so it needs no change.

I considered a `MessageFormat` call like `LOGGER.log(Level.FINE, "... {2} ...", new Object[]{...})`. That style formats numbers with locale grouping and only three fraction digits. A roll of 0.123456 would show as 0.123, and a four-digit id would gain a comma. The exact roll is the whole point when checking the split near the boundaries, so I build the message by plain string concatenation, which prints the full double. The concatenation is guarded with `LOGGER.isLoggable(Level.FINE)` so nothing is built when fine logging is off. The helper reads `EventId219ArtifactEncounterLevel8.this.id` and `.level` through the qualified outer reference. That way an `id` or `level` field on `EventOption` can never shadow them. Those fields are assigned directly in this subclass, so they are accessible. The new `Level` import does not clash with the lowercase `level` field.

In `initiateEventParameters()` I log one line after `initiateArtifactEncounterParameters` returns, with the id, level and `Unit.Race.AncientGod`. A trace then shows which encounter was set up before any investigation lines follow. I don't log the option count, because I'd have to assume more about `eventOptions` than the file shows.

Take a draw of 0.8. Today it falls through to the last `else`, sets "You stumble upon a group of ancient gods" and starts a battle, leaving no trace. With the change, the same battle starts and, at FINE, the log reads "Event 219 (level 8): investigate roll 0.8 -> battle". A draw of 0.35 today silently runs the battle setup and the shuffle. It will now log "... investigate roll 0.35 -> ambush battle with shuffled player positions" before the battle. After the shuffle it logs "... player party positions shuffled". A draw of exactly 0.1 still goes to the gain branch, because the first test is strict, and its label reads "valuables found".

A test should attach a handler to the class logger at FINE and drive `consequence()` across many runs. It should check that every run emits exactly one outcome line whose roll matches the branch thresholds. It should also check that ambush runs emit the extra shuffle line. With the logger at INFO, a second test should check that nothing is emitted and that the ending texts are unchanged.

@@ -10,7 +10,12 @@
 import com.caldalin.inconsolabletrial.event.eventTypes.EventArtifactEncounter;
 import com.caldalin.inconsolabletrial.unit.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventId219ArtifactEncounterLevel8 extends EventArtifactEncounter {
+    private static final Logger LOGGER = Logger.getLogger(EventId219ArtifactEncounterLevel8.class.getName());
+
     @Override
     protected void initiateEventParameters() {
         id=219;
@@ -22,6 +27,9 @@
         eventOptions.add(new Investigate());
         eventOptions.add(new PathBy());
         initiateArtifactEncounterParameters(Unit.Race.AncientGod);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + id + " (level " + level + ") initialised with artifact encounter race " + Unit.Race.AncientGod);
+        }
     }
 
     private class Investigate extends EventOption{
@@ -38,25 +46,40 @@
             // (40%); for example 0.8 gives the plain battle.
             double random=Math.random();
             if (random<0.1){
+                logOutcome(random, "nothing found");
                 endingOptionTextEN="You did not find anything valuable";
                 endingOptionTextRU="Вы не нашли ничего ценного";
             }
             else if (random<0.2) {
+                logOutcome(random, "valuables found");
                 endingOptionTextEN="You found some valuables";
                 endingOptionTextRU="Вам удалось найти кое-какие ценности";
                 standardGain();
             }
             else if (random<0.6) {
+                logOutcome(random, "ambush battle with shuffled player positions");
                 endingOptionTextEN="You didn't notice how you were surrounded by enemies";
                 endingOptionTextRU="Вы слишком увлеклись осмотрим и не заметили как вас окружили враги";
                 initiateBattleConsequences();
                 randomizeUnitsPositions(EffectedParty.playersParty);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Event " + EventId219ArtifactEncounterLevel8.this.id + " (level "
+                            + EventId219ArtifactEncounterLevel8.this.level + "): player party positions shuffled");
+                }
             }
             else {
+                logOutcome(random, "battle");
                 endingOptionTextEN="You stumble upon a group of ancient gods";
                 endingOptionTextRU="Вы натыкаетесь на группу древних богов";
                 initiateBattleConsequences();
             }
         }
+
+        private void logOutcome(double roll, String outcome) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event " + EventId219ArtifactEncounterLevel8.this.id + " (level "
+                        + EventId219ArtifactEncounterLevel8.this.level + "): investigate roll " + roll + " -> " + outcome);
+            }
+        }
     }
 }
